When a player types a real xs subcommand with the wrong number of words, the command only replies with the full help. Typing "/xs join" with no arena name, or "/xs list" with an extra word, gives no hint that the subcommand was recognised and only needs a different argument count. Players should instead get a short usage line for the subcommand they meant, such as the join form with its arena placeholder. A player who lacks the subcommand's permission should still get the no-permission reply. Unknown words and a bare "/xs" should keep showing the full help.

The executor sorts commands by argument count first and by subcommand name second. With one argument it knows leave, list and stats. With two it knows join, setlobbyspawn, setfirstspawn, setsecondspawn and remove, each taking an arena name in args[1]. Every other path ends in plugin.sendHelp(p): the else of the one-argument chain, the else of the two-argument chain, and the final else that catches zero or more than two arguments. Because the count is checked before the name, a correct subcommand with a missing or extra word is treated the same as a word that means nothing.

This is most confusing for the arena commands, because forgetting the arena name is the likeliest mistake. Today "/xs join" gives args of length 1 with "join". The one-argument chain compares it with leave, list and stats, finds no match and sends the general help. "/xs list foo" gives length 2. The two-argument chain has no list branch, so it also sends help. In both cases the player has to work out which line of the help applies to them.

I want a single helper that every fallback branch calls with args[0]. If the word is one of the known subcommands, the helper replies with a red "Usage: " line built from the canonical name. The arena forms end in " <arena>". If the word is not a subcommand, it calls plugin.sendHelp(p) just as the branches do today. So "/xs join" becomes "§cUsage: /xs join <arena>" and "/xs LIST foo" becomes "§cUsage: /xs list", assuming the player holds the nodes. "/xs" and "/xs foo" still show the full help.

I keep the names in two small constant arrays, one for subcommands without an arena and one for subcommands with one. A lookup walks an array with equalsIgnoreCase and returns the stored spelling, not the player's text. That keeps matching case-insensitive like the existing branches. It also avoids calling toLowerCase on user input, which could give odd results under some default locales, and it keeps the usage text clean when someone types "JOIN". The arrays repeat names that also appear in the dispatch chains. I accept that small duplication rather than rebuilding the dispatch around a table. A rebuild would touch every branch and is a different change.

Permissions need care. The existing branches check a node before doing anything, and a usage line should not advertise a command the player is not allowed to run. So the helper checks the node first: "xs." plus the canonical name, or "xs.setspawn" for the three spawn setters. Those are the names ending in "spawn", and the dispatch code already gives them that shared node. A player without the node gets plugin.sendNoPermission(p), the same reply they would get from the correctly shaped command. That is consistent, and it reveals nothing new.

The final else now splits into two cases. Zero arguments keeps calling plugin.sendHelp(p) directly, since there is no args[0] to look at. More than two arguments goes through the helper with args[0]. So "/xs remove a b" tells a permitted player the usage of remove rather than dumping help. The one-argument else only ever sees words that are not leave, list or stats, so in practice it shows usage for the arena subcommands and help for anything else. The two-argument else works the other way round.

The comment above the one-argument block says any other word shows help. That is no longer true for the arena subcommands, so I reword it to say they get their usage line and only unknown words show help. The comment on the final return stays accurate. I deliberately leave onCommand returning false, so Bukkit still adds whatever usage text is configured for the command after my message. Changing the return value would alter behaviour for every successful subcommand too, and that is a separate decision.

I send the message with p.sendMessage. It is the same CommandSender method the console branch already uses on cs, and the "§c" prefix matches that branch's style. No imports are needed: Player is already imported, and arrays and strings are plain Java. The arrays are private static final, so nothing outside the class changes. Main still builds the executor with new Commands(this), and the constructor is untouched.

A test should pin these cases with a mocked player. "/xs join" with xs.join present sends "§cUsage: /xs join <arena>" and never calls joinLobby. The same input without the node calls sendNoPermission. "/xs setfirstspawn" without xs.setspawn calls sendNoPermission, and with it sends "§cUsage: /xs setfirstspawn <arena>". "/xs Stats x" with xs.stats sends "§cUsage: /xs stats". "/xs", "/xs foo" and "/xs foo bar baz" each call sendHelp exactly once. The correctly shaped commands still reach their plugin methods as before.

One edge is worth noting. A subcommand given with far more words, such as "/xs leave a b c", now gets the leave usage rather than help. I think that is the more useful reply, because the first word clearly names what the player was trying to do.

@@ -12,6 +12,10 @@
 public class Commands implements CommandExecutor {
 
 	private Main plugin;
+	
+	// Canonical subcommand names, used to tell players the right form of a command they mistyped.
+	private static final String[] NO_ARENA_SUBCOMMANDS = {"leave", "list", "stats"};
+	private static final String[] ARENA_SUBCOMMANDS = {"join", "setlobbyspawn", "setfirstspawn", "setsecondspawn", "remove"};
 	public Commands(Main main) {
 		plugin = main;
 	}
@@ -27,7 +31,8 @@
 			if(cs instanceof Player) {
 				Player p = (Player) cs;
 				
-				// One-argument subcommands are leave, list and stats. Any other word shows help.
+				// One-argument subcommands are leave, list and stats. Arena subcommands given without
+				// an arena get their usage line, and any other word shows help.
 				if(args.length == 1) {
 				
 					if(args[0].equalsIgnoreCase("leave")) {
@@ -54,7 +59,7 @@
 						}
 						
 					} else {
-					plugin.sendHelp(p);
+						sendUsageOrHelp(p, args[0]);
 					}
 					
 				} else if(args.length == 2) {
@@ -97,11 +102,13 @@
 							plugin.sendNoPermission(p);
 						}
 					} else {
-						plugin.sendHelp(p);
+						sendUsageOrHelp(p, args[0]);
 					}
 					
+				} else if(args.length == 0) {
+					plugin.sendHelp(p);
 				} else {
-					plugin.sendHelp(p);
+					sendUsageOrHelp(p, args[0]);
 				}
 				
 			} else {
@@ -115,5 +122,47 @@
 		// set for the command.
 		return false;
 	}
+	
+	/**
+	 * Tells a player who typed a known subcommand with the wrong number of arguments how to use it.
+	 * Words that are not subcommands still show the full help.
+	 */
+	private void sendUsageOrHelp(Player p, String sub) {
+		String name = findSubcommand(sub, NO_ARENA_SUBCOMMANDS);
+		String usage;
+		if(name != null) {
+			usage = "/xs " + name;
+		} else {
+			name = findSubcommand(sub, ARENA_SUBCOMMANDS);
+			if(name == null) {
+				plugin.sendHelp(p);
+				return;
+			}
+			usage = "/xs " + name + " <arena>";
+		}
+		
+		if(p.hasPermission(getPermission(name))) {
+			p.sendMessage("§cUsage: " + usage);
+		} else {
+			plugin.sendNoPermission(p);
+		}
+	}
+	
+	private String findSubcommand(String sub, String[] names) {
+		for(String name : names) {
+			if(name.equalsIgnoreCase(sub)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	// The three spawn setters share one node, like in onCommand.
+	private String getPermission(String name) {
+		if(name.endsWith("spawn")) {
+			return "xs.setspawn";
+		}
+		return "xs." + name;
+	}
 
 }
